Numbered lists show the wrong numbers. Every item in a run of numbered lines carries the first item's number, so "1. a", "2. b", "3. c" appears as three rows marked "1.". That breaks any text that refers back to a step by number.

Each item should show the number and delimiter written in the source, with no renumbering, and item texts within one list should stay aligned when the numbers differ in length. A tab after the number should also work: today "1.⇥Buy milk" loses the word "Buy". Bulleted lists should look as they do now.

The cause of the repeated number is the shape of the list block. Block.Bullets holds a list of item strings and exactly one marker for the whole block. In the ORDERED branch, the parser takes that marker from the line that opened the list, before the loop starts, and the loop then collects only the item texts. The renderer has nothing else to show, so it draws block.marker in every row.

For a bulleted list this shape is harmless, because "•" is the right marker for every row. For a numbered list it discards information that the source contains. With "9. a", "10. b", "11. c", the present lines produce one block with the marker "9." and the items "a", "b", "c", and the screen shows "9." three times. The numbers 10 and 11 are lost during parsing, so the renderer alone cannot repair this without inventing numbers.

I therefore want the marker to belong to the item. A small Block.ListItem with a marker and a text replaces the plain string, and Block.Bullets carries only its items. The bullet branch fills in "•" for each item, and the numbered branch fills in whatever ORDERED.find returns for that particular line. Both list kinds can then still share one block type and one rendering path, which a separate block for numbered lists would duplicate for little gain.

The alternative is to keep the first marker and count upwards from it in the renderer. Full markdown renderers do number lists that way, and it would turn "1.", "1.", "1." into 1, 2, 3. However, it would also rewrite a deliberate sequence such as "1.", "3.", "5.", and it would need to turn the digits into a number. ORDERED accepts any count of digits, so that conversion needs a rule for values that do not fit. Showing the marker as written needs no arithmetic and never contradicts the source. The price is that a list written entirely with "1." still shows "1." on each row, exactly as it does now.

Once the markers differ, the column width matters. At present markerWidth gives ten dp per character of the single marker, so all rows are trivially aligned. If I called it once per item, "9." would get 20dp and "10." would get 30dp, and the item texts would start at different offsets within one list. So markerWidth should look at all the items and use the longest marker. For the list from 9 to 11, that gives 30dp to every row, whereas today the same list gets 20dp because only "9." is measured. A bulleted list still gets 10dp, since its longest marker is one character.

Taking a maximum over the items requires at least one item, because maxOf throws on an empty list. Both list branches are entered only when the current line already satisfies the condition that their loop tests first, so each of them always collects that line. No guard is needed. The width can be computed once per list, before the rows are laid out, instead of once inside each row.

The numbered loop has a second defect in the same place. It finds the item text by dropping characters until the first ' ', but ORDERED only demands \s after the delimiter, and a tab satisfies that. For "1.\tBuy milk", where \t is a tab, the first space comes after "Buy", so the present lines keep only "milk". For "1.\tBuy" there is no space at all, and the item text becomes empty.

Since the loop now has the marker of each line in hand, it can cut the line at marker.length and trim the rest. "1.\tBuy milk" then gives the marker "1." and the text "Buy milk". For a line with a space after the delimiter, such as "10. Buy milk", the result is "Buy milk" both before and after, because the first space is the character directly behind the marker. Narrowing ORDERED to accept only a space would be the wrong direction, since such a line would then stop being a list item.

Lines with different delimiters, such as "1. a" followed by "2) b", still end up in one block, because ORDERED matches both. Today both rows show "1."; with a marker per item they show "1." and "2)". I do not want to split the list at that point, because showing what was written is already enough. The comments that speak of one shared marker and of a single marker's width have to change along with the code.

A test should pin down that "9. a", "10. b", "11. c" shows three distinct markers in order, and that the texts of all three rows start at the same horizontal position. It should also cover the tab after the number, a list mixing "1." with "2)", and a plain bulleted list that keeps "•" on each row. Block is private, so such a test probably has to render the composable and check the displayed text, rather than compare parsed blocks directly.

@@ -63,13 +63,15 @@
             )
 
           is Block.Bullets -> Column {
+            // Each item shows its own marker, but all rows share one column width so that their
+            // texts line up.
+            val markerColumn = markerWidth(block.items)
             block.items.forEach { item ->
               Row(Modifier.padding(start = 12.dp, bottom = 2.dp)) {
-                // Every item in the block shows the same marker, in a column sized by markerWidth.
-                Text(block.marker, Modifier.width(markerWidth(block.marker)),
+                Text(item.marker, Modifier.width(markerColumn),
                   style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.width(4.dp))
-                Text(inline(item, scheme), style = MaterialTheme.typography.bodyMedium)
+                Text(inline(item.text, scheme), style = MaterialTheme.typography.bodyMedium)
               }
             }
           }
@@ -109,9 +111,12 @@
 }
 
 /**
- * Ten dp per marker character: "•" gets 10dp and "12." gets 30dp.
- */
-private fun markerWidth(marker: String) = (marker.length * 10).dp
+ * Ten dp per character of the longest marker in the list: a list of "•" gets 10dp, and a list with
+ * "9." and "10." gets 30dp for both rows. The list must not be empty; parseBlocks never makes an
+ * empty one.
+ */
+private fun markerWidth(items: List<Block.ListItem>) =
+  (items.maxOf { it.marker.length } * 10).dp
 
 /**
  * A space must follow the hashes, so "#tag" is a paragraph; lines arrive end-trimmed, so a lone "#
@@ -126,12 +131,18 @@
  */
 private fun isFence(line: String): Boolean = line.trimStart().startsWith("```")
 
-// matches() takes a whole numbered item line; find() gives its marker, such as "1.".
+// matches() takes a whole numbered item line; find() gives its marker, such as "1.". Any whitespace
+// may follow the marker, a tab as well as a space.
 private val ORDERED = Regex("""\d+[.)](?=\s).*?""")
 
 private sealed interface Block {
   data class Heading(val level: Int, val text: String) : Block
-  data class Bullets(val items: List<String>, val marker: String) : Block
+
+  /**
+   * One row of Bullets, not a block itself: the marker as it is shown, and the text without it.
+   */
+  data class ListItem(val marker: String, val text: String)
+  data class Bullets(val items: List<ListItem>) : Block
   data class Code(val lines: List<String>) : Block
   data class Quote(val text: String) : Block
   data class Paragraph(val text: String) : Block
@@ -165,26 +176,29 @@
       }
       // Bullets must start at column zero; an indented "- x" falls through to a paragraph.
       line.startsWith("- ") || line.startsWith("* ") -> {
-        val items = mutableListOf<String>()
+        val items = mutableListOf<Block.ListItem>()
         while (i < lines.size && (lines[i].trimEnd().startsWith("- ") ||
             lines[i].trimEnd().startsWith("* "))
         ) {
-          items += lines[i].trimEnd().substring(2)
+          items += Block.ListItem("•", lines[i].trimEnd().substring(2))
           i++
         }
-        out += Block.Bullets(items, "•")
+        out += Block.Bullets(items)
       }
       ORDERED.matches(line) -> {
-        // find() returns the shortest match, just the digits and delimiter, e.g. "3)" from "3)
-        // go".
-        val marker = ORDERED.find(line)!!.value
-        val items = mutableListOf<String>()
-        while (i < lines.size && ORDERED.matches(lines[i].trimEnd())) {
-          // Drops everything up to the first space, so "10. Buy milk" yields "Buy milk".
-          items += lines[i].trimEnd().dropWhile { it != ' ' }.trim()
+        val items = mutableListOf<Block.ListItem>()
+        while (i < lines.size) {
+          val l = lines[i].trimEnd()
+          if (!ORDERED.matches(l)) break
+          // find() returns the shortest match, just the digits and delimiter, e.g. "3)" from
+          // "3) go". The number is shown as written, never recounted.
+          val marker = ORDERED.find(l)!!.value
+          // Cuts by the marker's length, not at the first space, so "10. Buy milk" yields
+          // "Buy milk" even when a tab follows the number.
+          items += Block.ListItem(marker, l.substring(marker.length).trim())
           i++
         }
-        out += Block.Bullets(items, marker)
+        out += Block.Bullets(items)
       }
       line.startsWith(">") -> {
         // Each > line becomes its own Quote; all leading > characters go, so ">> a" gives "a".
